The settings fragment hides its own failures. If the settings layout lacks one of the views it expects, the lookup stores null and the screen later fails with a bare NullPointerException partway through a refresh, after some boxes have already been updated. A null font is accepted without complaint, and every later refresh is then skipped, so the menu never shows the values the caller passed. Both cases should fail at the point where the mistake happens, with a message that names what is wrong, so a broken layout or a missing font is found at once.

Right now onCreateView inflates fragment_settings and casts each findViewById result straight into a field. If an id is missing from the layout, the field silently becomes null. Nothing goes wrong until updateUi runs, and then it throws a NullPointerException with no hint of which view was missing. Because updateUi works through the views in order, the fields before the missing one have already been styled and checked by then, so the screen is left half refreshed. If an id points at a view of another type, the cast fails with a ClassCastException that names two classes but not the id.

The font has the opposite problem: it is too quiet. showSettingMenu stores whatever it is given. updateUi wraps its entire body in if (mFont != null), and the comment there says outright that with a null font the whole refresh is skipped, check states included. A caller that passes a null font gets no error and no visible result, because the check boxes keep their old state. The header comment says the screen is "all styled with a given font", so a null font is a caller mistake that the class currently swallows.

For the views, I want one private lookup that takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the id as it appears in the layout. All eleven lookups in onCreateView go through it, so a broken layout fails when the view is created rather than on the first refresh. I leave the type parameter unbounded and use Class.isInstance and Class.cast. That way it does not matter exactly where MagicTextView, MagicButton and MagicCheckBox sit in the view hierarchy. They are almost certainly View subclasses, but the lookup does not rely on that. The field names and types stay the same, so nothing else in the class changes how it uses them.

I considered handling a null font gracefully instead, by still applying the check states and skipping only the typeface and stroke calls. That would mean splitting every block in updateUi into a styling part and a state part, which touches almost every line of the method. It would also quietly accept a mistake the class description rules out. Rejecting null in showSettingMenu with an IllegalArgumentException is smaller and puts the error at the actual call. The check runs before any field is assigned, so a rejected call leaves the earlier font, context and flags exactly as they were.

The if (mFont != null) in updateUi can stay. With the new check, mFont can only be null if showSettingMenu has never succeeded. In that case mContext is also still null, so onStart does not call updateUi, and showSettingMenu never reaches it either. The comment above that check becomes false, though: it describes a null font as a normal way to skip the refresh. I rewrite it to say that a null font now only means nothing has been shown yet.

updateUi is package-private, so code in the same package could call it directly. The danger then is a call after onDestroyView. The fields still hold the old, detached views, so the call would update views nobody sees, with no error. A call before onCreateView would hit the same bare NullPointerException as above. I add a check at the top that getView() is non-null and otherwise throw IllegalStateException saying it must be called while the view exists. Both current call sites already meet this. showSettingMenu checks getView() != null before calling. onStart runs after onCreateView, which always returns the inflated view. So the check never fires on the normal paths.

Example one: showSettingMenu(null, context, false, false, true, true, false) while the view exists. Today mFont becomes null and mControlTap becomes true. updateUi runs but skips its whole body, so checkbox_controltap and checkbox_mutemusic keep whatever state they had. After the change the call throws IllegalArgumentException saying a font is required, and every field keeps its previous value.

Example two: a layout without checkBox_muteboth. Today onCreateView succeeds with checkbox_muteboth null. On the first refresh the titles, buttons, control boxes, mutemusic and mutesound are all styled and set, and then checkbox_muteboth.setTypeface throws a NullPointerException. After the change onCreateView throws IllegalStateException, and the message says fragment_settings has no view with id checkBox_muteboth.

There are two changes a caller could notice. A null font now throws instead of doing nothing. A layout with a mistyped view now throws IllegalStateException rather than ClassCastException. Valid calls behave exactly as before. MainActivity passes the font it loaded together with itself as context, and the settings test passes a font from Typefaces.get. That helper probably returns a real Typeface when the asset exists, but I still need to check that it never hands back null for "fonts/pipe.ttf" in the test setup, because that test would now throw where it used to pass silently.

The class header comment also needs updating. It says showSettingMenu stores the font and values, and it should now say that a null font is rejected and that a missing view is reported when the view is created. The javadoc on showSettingMenu gets a sentence about the font requirement. The part about a null context still storing values stays true and stays as written.

A test should cover four things. showSettingMenu with a null font throws IllegalArgumentException and leaves earlier check states unchanged. A normal call still sets the boxes from the passed values. updateUi called on a fragment with no view throws IllegalStateException. The existing calls with the pipe font still set checkbox_mutemusic and checkbox_mutesound exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: control-mode and mute check boxes plus two buttons, all styled with a
  * given font. showSettingMenu stores the font, the context and the current control and mute
- * values, and refreshes the views when they exist. Otherwise onStart refreshes them, but only when
+ * values, and refreshes the views when they exist; it rejects a null font, and a layout missing
+ * one of the expected views fails when the view is created, with a message naming the missing id.
+ * Otherwise onStart refreshes them, but only when
  * no listener is set, since with a listener set onStart just notifies it. Values flow one way
  * here, from the caller into the check boxes.
  */
@@ -51,20 +53,35 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);        
         
-        text_setting_name = (MagicTextView) v.findViewById(R.id.text_setting_name);
-        text_control_title = (MagicTextView) v.findViewById(R.id.text_control_title);
-        text_mute_title = (MagicTextView) v.findViewById(R.id.text_mute_title);
-        button_more = (MagicButton) v.findViewById(R.id.buttonmore);
-        button_facebook = (MagicButton) v.findViewById(R.id.buttonfacebook);
-        checkbox_controltilt = (MagicCheckBox) v.findViewById(R.id.checkBox_controltilt);
-        checkbox_controltap = (MagicCheckBox) v.findViewById(R.id.checkBox_controltap);
-        checkbox_controlboth = (MagicCheckBox) v.findViewById(R.id.checkBox_controlboth);
-        checkbox_mutemusic = (MagicCheckBox) v.findViewById(R.id.checkBox_mutemusic);
-        checkbox_mutesound = (MagicCheckBox) v.findViewById(R.id.checkBox_mutesound);
-		checkbox_muteboth = (MagicCheckBox) v.findViewById(R.id.checkBox_muteboth);
+        text_setting_name = findRequired(v, R.id.text_setting_name, "text_setting_name", MagicTextView.class);
+        text_control_title = findRequired(v, R.id.text_control_title, "text_control_title", MagicTextView.class);
+        text_mute_title = findRequired(v, R.id.text_mute_title, "text_mute_title", MagicTextView.class);
+        button_more = findRequired(v, R.id.buttonmore, "buttonmore", MagicButton.class);
+        button_facebook = findRequired(v, R.id.buttonfacebook, "buttonfacebook", MagicButton.class);
+        checkbox_controltilt = findRequired(v, R.id.checkBox_controltilt, "checkBox_controltilt", MagicCheckBox.class);
+        checkbox_controltap = findRequired(v, R.id.checkBox_controltap, "checkBox_controltap", MagicCheckBox.class);
+        checkbox_controlboth = findRequired(v, R.id.checkBox_controlboth, "checkBox_controlboth", MagicCheckBox.class);
+        checkbox_mutemusic = findRequired(v, R.id.checkBox_mutemusic, "checkBox_mutemusic", MagicCheckBox.class);
+        checkbox_mutesound = findRequired(v, R.id.checkBox_mutesound, "checkBox_mutesound", MagicCheckBox.class);
+		checkbox_muteboth = findRequired(v, R.id.checkBox_muteboth, "checkBox_muteboth", MagicCheckBox.class);
 						
         return v;
    }
+
+	/**
+	 * Looks up a view the settings screen cannot work without. Fails with a message naming the id
+	 * when the layout lacks it or holds a view of another type, instead of leaving a null field or
+	 * a bad cast to surface later in updateUi.
+	 */
+	private static <T> T findRequired(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("fragment_settings has no view with id " + name);
+		if (!type.isInstance(found))
+			throw new IllegalStateException("fragment_settings view " + name + " is a "
+					+ found.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+		return type.cast(found);
+	}
 
 	public void setListener(Listener l) {       
         mListener = l;
@@ -73,10 +90,15 @@
 	/**
 	 * Values are stored even with a null context, but the views are refreshed only when the
 	 * context is non-null and the view exists; onStart applies them when no listener does.
+	 * The font is required: a null font is rejected before anything is stored, since the menu
+	 * would otherwise never show the values passed in.
 	 */
 	public void showSettingMenu(Typeface font, Context context,
 			boolean tabletSize, boolean controlTilt, boolean controlTap,
 			boolean muteMusic, boolean muteSound) {
+		if (font == null)
+			throw new IllegalArgumentException(
+					"showSettingMenu needs a font to style the settings screen, got null");
 		mFont = font;	
 		mContext = context;
 		mTabletSize = tabletSize;
@@ -104,8 +126,11 @@
 	}
 	
 	void updateUi() {		
-        // With a null font the whole refresh is skipped, check states included, so the boxes keep
-        // whatever state they already had.
+		if (getView() == null)
+			throw new IllegalStateException(
+					"updateUi needs the settings view; call it only between onCreateView and onDestroyView");
+        // A null font is rejected by showSettingMenu, so mFont is null only when nothing has been
+        // shown yet; then there are no values to apply and the refresh is skipped.
         if (mFont != null) {			          
             text_setting_name.setTypeface(mFont);
             text_setting_name.setStroke(4, getResources().getColor(R.color.title_border_color), Paint.Join.ROUND, 5);
